On some platform levels, BitmapCompat.getAllocationByteCount can return a wrapped value for very large bitmaps. Below HONEYCOMB_MR1 the size is row bytes times height, multiplied as ints. When the pixel data passes Integer.MAX_VALUE bytes, the result silently wraps and can come out as zero or negative. The HONEYCOMB_MR1 and KitKat paths hand the same case to the platform, which has the same int limit. Callers use this number for memory budgeting, so a wrapped size is worse than no size. Every level should report an oversized bitmap as Integer.MAX_VALUE. Normal sizes must stay exactly as they are.

BaseBitmapImpl.getAllocationByteCount returns bitmap.getRowBytes() * bitmap.getHeight(). Both operands are int, so the product is taken in int arithmetic. That is fine for ordinary bitmaps. Once row bytes times height passes Integer.MAX_VALUE, though, the result wraps modulo 2^32 with nothing to show it went wrong.

HcMr1BitmapCompatImpl passes the bitmap to BitmapCompatHoneycombMr1, which reads Bitmap.getByteCount. KitKatBitmapCompatImpl passes it to BitmapCompatKitKat. Both hand back whatever int the platform gives. The platform byte count is probably the same row-bytes-times-height product in int arithmetic, so those levels can wrap in the same way.

Take a bitmap with 131072 row bytes (32768 pixels wide at four bytes per pixel) and a height of 20000. The real size is 2,621,440,000 bytes. The present base line returns -1673527296. At a height of 32768 the real size is exactly 2^32, and the present line returns 0. A cache or budget that adds these numbers up would count such a bitmap as free, or even as giving memory back.

I want a single rule that holds on every level: if the size does not fit in an int, report Integer.MAX_VALUE.

To share this, I give BaseBitmapImpl a static getContentByteCount that returns the row-bytes-times-height product as a long. Every implementation in the chain extends BaseBitmapImpl, so the subclasses can call it unqualified. The base getAllocationByteCount clamps that long to Integer.MAX_VALUE and otherwise casts it back. For the existing example in the comment, 400 row bytes and a height of 50, it still gives 20000. A null bitmap still throws NullPointerException, because getRowBytes is still the first call. The uses in the program allocate a small bitmap and expect 4 * 3 * 4, which is 48, and that stays the same.

For HcMr1BitmapCompatImpl and KitKatBitmapCompatImpl I considered replacing the platform call with the long product outright. That would be wrong on KitKat. There the platform value measures the backing allocation, which can be larger than the pixel data when a buffer is reused, and the existing public doc says the number can differ from older levels. So the overrides keep delegating for every bitmap whose pixel data fits in an int. Only when getContentByteCount exceeds Integer.MAX_VALUE do they return Integer.MAX_VALUE first.

The KitKat guard is sound because an allocation can never be smaller than the pixel data it holds. If the content alone does not fit, the allocation does not fit either, so clamping loses nothing there. In the other direction, a reused buffer larger than its content is a Java array, so its length is always a valid int. Checking the content size alone therefore covers the KitKat case.

Edge cases are few. At exactly Integer.MAX_VALUE the comparison is strict, so the value passes through unchanged, and the platform would return the same number anyway. A height of zero gives zero on every path, as it does now. The mipmap methods and the static initializer are untouched.

The interface doc describes the size contract, so it gains a sentence saying oversized results are clamped on every level. The per-method comments change only where they describe arithmetic that is now different.

A test should cover three things: a normal bitmap still reports its exact product, an oversized one reports Integer.MAX_VALUE on the base path, and the HcMr1 and KitKat overrides clamp before delegating. Bitmaps that large cannot really be allocated in a test, so this probably needs a mocked or shadowed Bitmap that returns chosen getRowBytes and getHeight values.

@@ -90,7 +90,8 @@
         void setHasMipMap(Bitmap bitmap, boolean hasMipMap);
         /**
          * Size in bytes, measured differently per level: row bytes times height, getByteCount, or
-         * getAllocationByteCount.
+         * getAllocationByteCount. A size past Integer.MAX_VALUE is reported as Integer.MAX_VALUE
+         * on every level rather than as a wrapped int.
          */
         int getAllocationByteCount(Bitmap bitmap);
     }
@@ -113,8 +114,18 @@
         @Override
         public int getAllocationByteCount(Bitmap bitmap) {
             // Row bytes times height: with 400 row bytes and a height of 50 the result is 20000; a
-            // null bitmap throws NullPointerException.
-            return (bitmap.getRowBytes() * bitmap.getHeight());
+            // null bitmap throws NullPointerException. The product is taken in long arithmetic and
+            // pixel data past Integer.MAX_VALUE bytes is reported as Integer.MAX_VALUE.
+            final long contentSize = getContentByteCount(bitmap);
+            return contentSize > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) contentSize;
+        }
+
+        /**
+         * Row bytes times height without int overflow. Shared by the subclasses, whose platform
+         * calls can only return an int and so cannot describe pixel data this large.
+         */
+        static long getContentByteCount(Bitmap bitmap) {
+            return (long) bitmap.getRowBytes() * bitmap.getHeight();
         }
 
         private static int unscrambleInt(int in) {
@@ -164,7 +175,12 @@
 
         @Override
         public int getAllocationByteCount(Bitmap bitmap) {
-            // Delegates to BitmapCompatHoneycombMr1, which reads Bitmap.getByteCount.
+            // Delegates to BitmapCompatHoneycombMr1, which reads Bitmap.getByteCount. That count
+            // is an int and wraps for pixel data past Integer.MAX_VALUE bytes, so such bitmaps are
+            // reported as Integer.MAX_VALUE before delegating.
+            if (getContentByteCount(bitmap) > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
             return BitmapCompatHoneycombMr1.getAllocationByteCount(bitmap);
         }
 
@@ -270,6 +286,12 @@
 
         @Override
         public int getAllocationByteCount(Bitmap bitmap) {
+            // The backing allocation is never smaller than the pixel data, so when the pixel data
+            // alone passes Integer.MAX_VALUE bytes the allocation cannot fit in an int either and
+            // is reported as Integer.MAX_VALUE instead of a possibly wrapped platform value.
+            if (getContentByteCount(bitmap) > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
             return BitmapCompatKitKat.getAllocationByteCount(bitmap);
         }
 
